After an SMS send attempt, the success and failure screens show only a fixed sentence. The user is not told how many points are still waiting to be uploaded, although the must-send screen already shows the play score and the up score. The link-failure form is built but nothing can put it on screen, and its Back command is never delivered to the listener.

All three result screens should reload and show the current play score and up score under their message each time they appear. The link-failure screen should be showable, and its Back should work.

Today the result screens are static forms filled once in `init`. `m_Frm_LogFail` gets `util.PMT[13]` and `m_Frm_LogSucess` gets `util.PMT[12]`, each with a Back command. `ShowLogFailScreen` and `ShowLogOkScreen` only call `m_Dis.setCurrent` on them. The sms object calls those two methods after a send attempt and also calls `SetScreen`. The user ends up on a screen that says the send worked or failed, but it never says what the scores are afterwards. The must-send form does this differently: `ShowExitScreen` reloads both scores from the record store and writes `util.PMT[16]` plus `m_iPlayScore` and `util.PMT[21]` plus `m_iUpScore`, each on its own line. So the file already has a way to present the scores; the result screens just don't use it.

The link-failure form is in a worse state. `init` appends `util.PMT[27]` and a Back command to `m_Frm_LogLinkFail`, and `commandAction` has a branch for Back on that form that returns to `m_Frm_Send`. But no static method here shows the form. `init` also never calls `setCommandListener` on it, unlike every other form, so even if something displayed it, Back would never reach `commandAction`.

I want one shared helper that refills a result form. It reloads the up score and the play score through `GetUpScoreFromRms` and `GetPlayScoreFromRms`, clears the form with `deleteAll`, appends the message and then appends the two score lines. The score lines should be exactly the ones `ShowExitScreen` writes. I pull them into a small `AppendScores(Form)` and have `ShowExitScreen` call it as well, so the two places cannot drift apart. `ShowExitScreen` still reloads both scores first and still appends the two lines in the same order with the same text. Only the code that produces them moves.

The message gets a trailing "\n" when it is appended. MIDP lays consecutive string items out on one line unless the text breaks the line. The must-send form gets its line breaks the same way, by ending each appended score string with "\n". Without the newline, the play-score label could run on from the end of the message.

An alternative is to append the scores once in `init` and leave the Show methods alone. That would freeze the values at construction time, before any send happened, which is the opposite of what the screen should report. Another alternative is to rebuild the forms inside sms after it updates the record store. That would put form layout outside the class that owns the forms, and sms would need to know about `util.PMT` indexes it otherwise doesn't touch. Reloading from the record store inside the Show methods keeps sms's calls unchanged. `ShowLogOkScreen()` and `ShowLogFailScreen()` keep their signatures and still end with `setCurrent` on the same forms. A test that waits for `m_Frm_LogFail` to be shown still sees it shown.

For the link-failure screen I add a public static show method next to `ShowScreen`. It fills `m_Frm_LogLinkFail` with `util.PMT[27]` and the scores, then makes it current. In `init` the form also gets `setCommandListener(this)`. The existing Back branch in `commandAction` then does what its comment already promises: from the link-failure form it goes back to `m_Frm_Send`. The commands on these forms stay as `init` adds them. `deleteAll` removes items, not commands, so rebuilding the text does not lose Back.

The initial appends in `init` stay. They give the forms sensible content if someone displays them by reference without going through the Show methods. I mark them with a comment saying they are only initial text. The file header comment gets a sentence saying the result screens are refilled with the reloaded scores on each show. That way the class description still matches what the Show methods do.

Take a failed send where the record store holds a play score of 1200 and an up score of 300. Today `m_Frm_LogFail` shows one item, `util.PMT[13]`. With the new code it shows three items: `util.PMT[13]` plus "\n", then `util.PMT[16]` + "1200\n", then `util.PMT[21]` + "300\n". Now take a successful send after which sms has probably cleared the up score, with the play score still 1200. The success screen shows `util.PMT[12]` plus "\n", then `util.PMT[16]` + "1200\n", then `util.PMT[21]` + "0\n". So the user can see that nothing is left to upload. Whether sms writes the new up score to the record store before calling `ShowLogOkScreen` still has to be checked. If it does so afterwards, the screen would show the old value. Reading from the record store is still the right source, because `ShowExitScreen` and `SetScreen` trust it the same way.

On edge cases: the Show methods now reach `m_Sms` and not only `m_Dis`. Like every other static Show method here, they already require that an SmsScreen has been constructed, and the constructor assigns `m_Sms` before `init`. Calling a result screen twice in a row does not stack items, because the fill starts with `deleteAll`. A zero up score is fine: the line simply reads the label followed by 0. This differs from `SetScreen`, which skips rebuilding the send form at 0 on purpose. `ShowLogLing` is not a result screen, so it stays as it is.

Nothing else in `commandAction` changes. Back from success or failure still goes to `m_MnuScreen`, and Ok and Exit are untouched. The confirmation text built from `SmsFeeApi.GetPrice(0)` is also left exactly as it is; this feature only concerns what is reported after an attempt.

A test should pin down a few things. After `ShowLogFailScreen`, item 0 of `m_Frm_LogFail` is the failure message with a newline. Item 1 is the play-score line with the stored play score. Item 2 is the up-score line with the stored up score. A second call leaves exactly three items. A test for the link-failure show method should check that the form becomes current with the same three-item layout. After Back on it, `m_Frm_Send` should be current. The must-send form should still carry the same two score lines as before when the up score is at least 5000.

@@ -4,7 +4,8 @@
  * ShowScreen reloads the scores through the sms object and shows either the send form or
  * m_Frm_LogLing. commandAction then moves the user from the send form to a confirmation that
  * quotes GetPrice(0), and on to sendsms. ShowExitScreen holds the user on a must-send form when
- * the up score reaches 5000.
+ * the up score reaches 5000. The success, failure and link-failure screens are refilled on each
+ * show with their message followed by the play and up scores freshly reloaded through m_Sms.
  */
 package com.cv.sms;
 
@@ -79,8 +80,7 @@
 
 		 
 		 m_Frm_LogMustSend.deleteAll();
-		 m_Frm_LogMustSend.append( util.PMT[16]+m_Sms.m_iPlayScore+"\n");
-		 m_Frm_LogMustSend.append( util.PMT[21]+m_Sms.m_iUpScore+"\n");
+		 AppendScores(m_Frm_LogMustSend);
 		 if( m_Sms.m_iUpScore >= 5000)
 		 {
 			 m_Frm_LogMustSend.append(util.PMT[24]);
@@ -92,8 +92,29 @@
 		 else
 			 return true; 
 	 }
+	 /**
+	  * Appends the play score and the up score, as last read from the record store, one per line.
+	  */
+	 private static void AppendScores(Form frm)
+	 {
+		 frm.append( util.PMT[16]+m_Sms.m_iPlayScore+"\n");
+		 frm.append( util.PMT[21]+m_Sms.m_iUpScore+"\n");
+	 }
+	 /**
+	  * Reloads both scores and refills a result form with its message and the scores, so the user
+	  * sees what is left to upload after an attempt. The commands on the form are kept.
+	  */
+	 private static void FillResultForm(Form frm,String msg)
+	 {
+		 m_Sms.GetUpScoreFromRms();
+		 m_Sms.GetPlayScoreFromRms();
+		 frm.deleteAll();
+		 frm.append( msg+"\n");
+		 AppendScores(frm);
+	 }
 	 public static void ShowLogFailScreen()
 	 {
+		 FillResultForm(m_Frm_LogFail,util.PMT[13]);
 		 m_Dis.setCurrent(m_Frm_LogFail);
 	 }
 	 public static void ShowLogLing()
@@ -102,6 +123,7 @@
 	 }
 	 public static void ShowLogOkScreen()
 	 {
+		 FillResultForm(m_Frm_LogSucess,util.PMT[12]);
 		 m_Dis.setCurrent(m_Frm_LogSucess);
 	 }
 	 public static void ShowScreen()
@@ -114,6 +136,14 @@
 		 {
 			 m_Dis.setCurrent(m_Frm_Send);
 		 }
+	 }
+	 /**
+	  * Shows the link-failure form with the current scores; its Back returns to the send form.
+	  */
+	 public static void ShowLinkFailScreen()
+	 {
+		 FillResultForm(m_Frm_LogLinkFail,util.PMT[27]);
+		 m_Dis.setCurrent(m_Frm_LogLinkFail);
 	 }
 	/**
 	 * Back from the confirmation or link-failure form returns to the send form, and any other Back
@@ -162,6 +192,7 @@
 		m_Cmd_Ok=new Command(util.PMT[3],Command.OK,0);
 		m_Cmd_BackMainMenu=new Command(util.PMT[23],Command.BACK,0);
 		m_Cmd_Exit=new Command(util.PMT[8],Command.EXIT, 0);
+		// Initial text only; the result Show methods refill these forms with the current scores.
 		m_Frm_LogFail.append(util.PMT[13]);
 		m_Frm_LogFail.addCommand(m_Cmd_Back);
 		m_Frm_LogFail.setCommandListener(this);
@@ -180,6 +211,7 @@
 		m_Frm_LogLing.setCommandListener(this);
 		m_Frm_LogLinkFail.append(util.PMT[27]);
 		m_Frm_LogLinkFail.addCommand(m_Cmd_Back);
+		m_Frm_LogLinkFail.setCommandListener(this);
 		
 		 m_Frm_Send.addCommand( m_Cmd_Back);
 		 m_Frm_Send.addCommand( m_Cmd_Ok);
